The withdrawal banner's countdown goes wrong when the view leaves the window and comes back. On return nothing restarts the timer until a new user info request succeeds, so a failed request leaves the remaining time frozen. If the response arrives while the banner is detached, the timer starts anyway, and the next attach skips the refetch even though task updates could have been missed. The countdown should run only while the banner is attached, be correct immediately on return, and always be followed by a refetch. An older response must not overwrite a newer one, and a task with no time left must be hidden.

The countdown is started in one place here, inside the success path of getUserInfo. That code parses expireTime, computes left against the current clock, and calls updateTimeCounter(left). The parsed end time is a local value, so once the callback returns, the view no longer knows when the task expires. Everything that goes wrong around detaching follows from that.

On detach, the listener cancels countTimer, sets it to null and sets timerPaused. On the next attach, timerPaused is cleared and getUserInfo is called, but nothing in the attach handler restarts the timer. The banner therefore depends entirely on that request succeeding. If it fails, the label keeps the text of the last tick, and no timer is left to notice the expiry. The state does not recover on a later detach either, because countTimer is null at that point, so timerPaused stays false and the following attach does not even refetch.

The opposite problem appears when a request is still in flight at the moment of detaching and no timer exists yet. The detach handler finds countTimer null and leaves timerPaused false. The response then arrives, and updateTimeCounter starts a timer for a view that is out of the window. The detach callback has already run, so nothing cancels that timer unless the view is attached and detached again. It can keep ticking until the task expires, and it holds the view, and with it the context, for all that time.

That same sequence also loses data. The bus callback is unregistered on detach, so a task update sent in the meantime never reaches the banner. With timerPaused false, the next attach does not refetch, and the button may describe an old amount until some other update arrives. Whether a timer happened to be running is the wrong criterion for a refetch. Having been off the bus is the right one.

The fix is to remember the expire time and derive the countdown from it whenever the view is in a position to show it. I keep it in expireAtMillis as epoch milliseconds, with 0 standing for a missing or unparseable value. A small function, refreshCountdown, computes the remaining time, hides the banner if none is left, and otherwise shows it and starts the timer, but only if the view is attached. Both the response handler and the attach handler call it, so there is a single rule for visibility and timer.

I considered starting the timer again from the last remaining milliseconds, which is what pausing usually means. That would be wrong here, because the task keeps expiring while the banner is detached. Storing the absolute end time and subtracting the current clock gives the right value however long the view was away. I also considered dropping responses that arrive while detached. But the first request is sent from onCreate, before the view can be attached, so a quick first response would be thrown away and the banner would stay hidden. Storing the result and delaying only the timer avoids that.

Take an expire time 3600500 ms away when the banner is detached, with a return 600000 ms later and a request that fails. Under the present lines, the attach handler only sends the request, no timer runs, and the label still shows the time from just before the detach. Under the new lines, refreshCountdown computes 3000500 ms and starts a timer with that value straight away. The failed request no longer matters for the countdown, since the stored expire time is still valid.

If the banner returns 3700000 ms later instead, the remaining time is -99500 ms. The present attach handler leaves the visibility alone until a response arrives, so an expired task can remain on screen. The new code sees a value that is not positive, stops any timer and sets the visibility to GONE at once. The refetch still follows, so a task that has been given a later expire time can appear again.

The boundary needs care too. Today isFinish is left < 0, so a left of exactly 0 counts as not finished. updateTimeCounter(0) then starts a CountDownTimer that finishes immediately inside start(), and afterwards the code sets the visibility to VISIBLE, whatever the finish callback did. The banner would stay up with no timer running. Using left <= 0 as the expired case removes this, and it means updateTimeCounter is only ever called with a positive value.

Parsing keeps its present behaviour. It uses the same pattern and the device's default time zone, and any exception still means the task counts as expired. Moving it into parseExpireTime makes the 0 result explicit. One side effect is an improvement: when a later response has a bad expireTime, the old timer is now stopped, whereas today the exception skips updateTimeCounter and the earlier timer goes on ticking behind a hidden banner.

Refetching on every reattach makes overlapping requests more likely. A request that was in flight at detach can still be pending when the attach handler sends another, and nothing guarantees the order of the responses. I therefore number the requests and ignore a successful response older than the one already applied. Comparing with the last applied request, and not with the last one sent, matters: if request 2 fails and request 1 succeeds afterwards, request 1 is still the best information available and is used.

The attach flag is set by the listener itself. I prefer that to isAttachedToWindow, which needs API level 19, and I do not know from these lines which minimum level applies. The flag starts as false, which matches a view still under construction. On the first attach, refetchOnAttach is also false, so no second request is sent there, just as today. The attach handler refreshes only when expireAtMillis is positive, so a banner that has no usable expire time keeps its visibility until a response arrives.

What changes for the host is limited. A banner whose earlier request failed now tries again when it is reattached, where today it does not, and this costs an extra request in those cases. A response arriving while detached still updates the stored time and the visibility, so code that looks at the visibility before adding the view to a parent should see what it sees today. The comment at the top and the one above the listener describe the old pause rule, so both have to be rewritten with the code.

Tests should pin down the sequences more than the arithmetic. A response before the first attach must start no timer until the attach, and a detach must leave none running even if a response follows it. A reattach with a failing request must count down from the stored expire time, and a reattach after the expiry must hide the banner. With two requests in flight, the older response arriving last must change nothing, while an older success after a newer failure must be applied. A remaining time of exactly 0 must end with the banner GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a large-amount withdrawal task banner with a countdown to the task's expire time. It
  * inflates its layout only when the benefit switch and the ad config allow it. getUserInfo drives
- * the state: it parses the expire time, restarts the CountDownTimer through updateTimeCounter,
- * sets visibility, and picks the button text from how much of total_money has accumulated. While
- * attached, the view listens on MsgBus for a task update and refetches. Detaching cancels the
- * timer and marks it paused, so reattaching refetches instead of resuming.
+ * the state: it stores the expire time, lets refreshCountdown set visibility and the
+ * CountDownTimer, and picks the button text from how much of total_money has accumulated. While
+ * attached, the view listens on MsgBus for a task update and refetches. The timer runs only while
+ * attached: detaching cancels it, and reattaching restarts it from the stored expire time and
+ * refetches as well.
  */
 package com.quararex.lstt.benefits.withdrawal100
 
@@ -102,7 +103,24 @@
     }
 
     private var countTimer: CountDownTimer? = null
-    private var timerPaused = false
+    /**
+     * Expire time of the task in epoch milliseconds, taken from the last applied response. It is 0
+     * when there is no response yet or its expire time was missing or unparseable.
+     */
+    private var expireAtMillis = 0L
+    /**
+     * Kept by the attach listener. The countdown may only run while this is true.
+     */
+    private var inWindow = false
+    /**
+     * Set on every detach, because task updates are missed while the bus callback is unregistered.
+     */
+    private var refetchOnAttach = false
+    /**
+     * Requests are numbered so that a late response cannot replace the result of a newer one.
+     */
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
 
     /**
      * Messages are ignored once the hosting context is no longer alive. On a task update it
@@ -123,34 +141,23 @@
 
     private fun getUserInfo() {
         Logger.log("fxa 100withdrawal getUserInfo start")
+        lastRequestId++
+        val requestId = lastRequestId
         Withdrawal100Request.requestUserInfo { res ->
             if (ActivityChecker.isAlive(this@Withdrawal100BannerView.getContext()).not()) {
                 return@requestUserInfo;
             }
             if (res.success()) {
                 Logger.log("fxa 100withdrawal requestUserInfo success")
-                val cta = res.data?.expireTime
-                var isFinish = true
-                try {
-                    val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // Parses with the device's default time zone. A missing or unparseable
-                    // expireTime lands in the catch, counts as finished, and hides the banner.
-                    val endTime = format2.parse(cta).time
-
-                    val curTime = System.currentTimeMillis()
-                    val left = endTime - curTime
-                    isFinish = left < 0;
-                    updateTimeCounter(left)
-                } catch (ex: Exception) {
-                    isFinish = true
-                }
-
-                if (isFinish) {
-                    Logger.log("fxa 100withdrawal task expire")
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                }
+                // Compares with the last applied request, not the last sent one, so an older
+                // success still counts when the newer request failed.
+                if (requestId < appliedRequestId) {
+                    return@requestUserInfo;
+                }
+                appliedRequestId = requestId
+
+                expireAtMillis = parseExpireTime(res.data?.expireTime)
+                refreshCountdown()
 
                 val accumulateAmount = res.data?.accumulateAmount ?: 0L
                 // Example: accumulateAmount 9950 leaves 50, so the button shows the earn text. At
@@ -170,6 +177,17 @@
         }
     }
 
+    private fun parseExpireTime(expireTime: String?): Long {
+        // Parses with the device's default time zone. A missing or unparseable expireTime lands in
+        // the catch, and the resulting 0 counts as expired.
+        return try {
+            val format2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            format2.parse(expireTime).time
+        } catch (ex: Exception) {
+            0L
+        }
+    }
+
     private fun reportShowEvent() {
         // At the end of onCreate this sees whatever visibility the user-info response has set by
         // then, and that stays GONE until the response is applied.
@@ -182,13 +200,33 @@
         )
     }
 
+    /**
+     * Brings visibility and the timer in line with expireAtMillis. Outside the window only the
+     * visibility is set, and the attach listener calls this again to start the timer.
+     */
+    private fun refreshCountdown() {
+        val left = expireAtMillis - System.currentTimeMillis()
+        if (left <= 0) {
+            Logger.log("fxa 100withdrawal task expire")
+            stopTimeCounter()
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        if (inWindow) {
+            updateTimeCounter(left)
+        }
+    }
+
+    private fun stopTimeCounter() {
+        countTimer?.cancel()
+        countTimer = null
+    }
+
     private fun updateTimeCounter(left: Long) {
         // Cancels any earlier timer first, so repeated fetches never leave two timers writing the
         // same label.
-        if (countTimer != null) {
-            countTimer?.cancel()
-            countTimer = null
-        }
+        stopTimeCounter()
         val countTime = object : CountDownTimer(left, 1000) {
 
             override fun onFinish() {
@@ -267,27 +305,30 @@
 
         getUserInfo();
 
-        // Registering on attach and unregistering on detach ties the bus callback to the window. A
-        // reattach refetches only if a running timer was cancelled on detach; a finished or
-        // never-started timer leaves timerPaused false.
+        // Registering on attach and unregistering on detach ties the bus callback and the timer to
+        // the window. An attach first counts down from the stored expire time, so the label is
+        // right even if the request fails. Every reattach then refetches; the first attach does
+        // not, because the request above already covers it.
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 Logger.debug("fxa Withdrawal100BannerView onViewAttachedToWindow")
+                inWindow = true
                 MsgBus.register(msgCallback)
-                if (timerPaused) {
-                    timerPaused = false
+                if (expireAtMillis > 0) {
+                    refreshCountdown()
+                }
+                if (refetchOnAttach) {
+                    refetchOnAttach = false
                     getUserInfo()
                 }
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 Logger.debug("fxa Withdrawal100BannerView onViewDetachedFromWindow")
+                inWindow = false
                 MsgBus.unregister(msgCallback)
-                if (countTimer != null) {
-                    countTimer?.cancel()
-                    countTimer = null
-                    timerPaused = true
-                }
+                stopTimeCounter()
+                refetchOnAttach = true
             }
         })
 
